When a district's server address fails the validity check, the support dialog only gets server details if the district came from criteria search. A district found by proximity search reports the same "PS-302" issue with no details at all. So support cannot see which host, port or SSL setting failed for the most common way people find their district. Failure reports should carry the server details whatever search found the district. They should also name the district and its code, so support can tell which entry is misconfigured without asking the user.

Today the invalid-address branch of connectToPowerSchool starts with a null support map. It fills the map only when serverSource equals "CriteriaSearch", ignoring case. In that case it records "Server Source" as "Criteria Search", the host, the port and the SSL flag, then passes the map to displayDistrictConnectionIssue with "PS-302". Any other source leaves the map null. That includes "ProximitySearch", which the list fragment also sets, and a missing argument. The dialog then gets nothing to show or forward.

I find no reason in the code for treating proximity search differently. The server object is the same type either way. Its address, port and SSL flag are read unconditionally a few lines later for logInvalidServerAddress, so the data is always there. Leaving it out of the support payload looks like the branch was written for one search path and never widened.

What I want is a support map built for every failing district. Its "Server Source" entry says which search found it. It also gains the district name and code. The name and code matter because two districts can share a host. A bad entry in the directory is easier to find by its code than by its server address.

I will move the map building into a private helper that takes the source, the server and the district and always returns a filled map. A second small helper turns the raw source string into the readable label. "CriteriaSearch" becomes "Criteria Search" and "ProximitySearch" becomes "Proximity Search", both ignoring case as the present check does. Anything else, including a null source, becomes "Unknown". The equalsIgnoreCase calls are on the constant, so a null source does not throw. That keeps the else branch short: build the map, show the issue, log the failure.

I also considered another approach: keep the inline if and add an else-if for proximity search. That copies the four put calls and leaves the null case still sending no details. A source I do not recognise is exactly when support most needs the host and port, so the fallback label is better than a null map. Two private constants hold the source strings now checked in code, so the label helper does not scatter literals. The argument key "serverSource" and the log calls stay as they are. The events already report the raw source, and what they record is not part of this change.

The order in the branch stays the same: displayDistrictConnectionIssue is still called with "PS-302", true and false, then logInvalidServerAddress runs with the same arguments. The valid-address path is untouched, including clearOnBoarding, validateAndSaveServerSettings and logServerSelected. The port still goes into the map as getPortNumber returns it. The existing put already relies on that being a String, and validateAndSaveServerSettings receives the same value.

Take a district found by proximity search whose address fails isValidServerAddress. Today displayDistrictConnectionIssue receives "PS-302" and a null map. With the change it receives a map with six entries: "Server Source" as "Proximity Search", "Server Host", "Server Port", "Server SSL Enabled" as "true" or "false", and "District Name" and "District Code" from the district. For a criteria-search failure, the four entries present today keep their keys and values, including the "Criteria Search" label, and the two district entries are added.

One thing a caller would notice: the activity's displayDistrictConnectionIssue now never gets a null map from this fragment. It already handles a non-null map on the criteria path, so it probably needs nothing new. Still, whether it treats the null case specially, for example by hiding a details section, needs checking. If it does, proximity failures will now show that section, which is the point.

The comments need to follow. The header comment says an invalid address shows connection issue "PS-302". I will extend it to say the report carries the server and district details whatever search found the district. The javadoc on connectToPowerSchool mentions the support dialog, and I will say what it carries. The inline comment claiming a proximity-search failure reports no server details becomes false and is replaced. The note that getPortNumber already yields text moves into the helper with the put it explains.

A test should drive an invalid server address through the details screen for each source and capture the map handed to displayDistrictConnectionIssue. For "ProximitySearch" it should find "Proximity Search" and the host, port, SSL flag, name and code. For "CriteriaSearch" it should find the same four server entries as before plus the two district entries. With the argument absent it should find "Unknown" rather than a null map. A mixed-case source such as "proximitysearch" should still map to the proximity label.

@@ -5,7 +5,8 @@
  * onCreateView and filled in onActivityCreated. onActivityCreated also builds the preference
  * manager that connectToPowerSchool uses. A click checks the server address. A valid address
  * clears onboarding preferences and passes the server settings to the hosting OnBoardingActivity.
- * An invalid one shows connection issue "PS-302". Each path logs an onboarding event.
+ * An invalid one shows connection issue "PS-302" with the server and district details for
+ * support, whichever search found the district. Each path logs an onboarding event.
  */
 package com.melvivik.powerschool.android.search;
 
@@ -30,6 +31,9 @@
 import java.util.Map;
 
 public class DistrictDetailsFragment extends OnBoardingBaseFragment {
+
+    private static final String PROXIMITY_SEARCH = "ProximitySearch";
+    private static final String CRITERIA_SEARCH = "CriteriaSearch";
 
     private Button connectToThisPowerSchoolButton;
     private TextView districtServerAddress;
@@ -93,8 +97,9 @@
     /**
      * Chooses between two outcomes from the server address check. A valid address hands host,
      * port, SSL flag, name and code to OnBoardingActivity.validateAndSaveServerSettings and then
-     * logs the selection. An invalid address shows a support dialog and logs the failure. This
-     * depends on preferenceManager, which exists only after onActivityCreated.
+     * logs the selection. An invalid address shows a support dialog carrying the search source,
+     * server and district details, and logs the failure. This depends on preferenceManager, which
+     * exists only after onActivityCreated.
      */
     public void connectToPowerSchool(District district) {
 
@@ -129,19 +134,10 @@
 
         }else {
 
-            // Support details stay null unless the source matches "CriteriaSearch", ignoring case.
-            // A proximity-search failure therefore reports "PS-302" with no server details.
-            Map<String, String> supportParams = null;
-
-            if("CriteriaSearch".equalsIgnoreCase(serverSource)){
-                supportParams = new HashMap<String, String>();
-                supportParams.put("Server Source", "Criteria Search");
-                supportParams.put("Server Host", server.getServerAddress());
-                // The port goes into a string map as returned, so getPortNumber already yields
-                // text.
-                supportParams.put("Server Port" ,server.getPortNumber());
-                supportParams.put("Server SSL Enabled", String.valueOf(server.isSslEnabled()));
-            }
+            // Support details are filled in for every search source, so a proximity-search
+            // failure reports "PS-302" with the same server details as a criteria-search one.
+            final Map<String, String> supportParams =
+                    buildSupportParams(serverSource, server, district);
 
             ((OnBoardingActivity) getActivity())
                     .displayDistrictConnectionIssue("PS-302", supportParams, true, false);
@@ -154,4 +150,34 @@
                     district.getName());
         }
     }
+
+    /**
+     * Collects what support needs to look into an unreachable district: which search found it,
+     * the server host, port and SSL flag, and the district's name and code. An unknown or missing
+     * search source is reported as "Unknown" rather than dropping the details.
+     */
+    private Map<String, String> buildSupportParams(String serverSource, Server server, District district) {
+
+        final Map<String, String> supportParams = new HashMap<String, String>();
+        supportParams.put("Server Source", describeServerSource(serverSource));
+        supportParams.put("Server Host", server.getServerAddress());
+        // The port goes into a string map as returned, so getPortNumber already yields
+        // text.
+        supportParams.put("Server Port", server.getPortNumber());
+        supportParams.put("Server SSL Enabled", String.valueOf(server.isSslEnabled()));
+        supportParams.put("District Name", district.getName());
+        supportParams.put("District Code", district.getCode());
+        return supportParams;
+    }
+
+    private String describeServerSource(String serverSource) {
+
+        if (CRITERIA_SEARCH.equalsIgnoreCase(serverSource)) {
+            return "Criteria Search";
+        }
+        if (PROXIMITY_SEARCH.equalsIgnoreCase(serverSource)) {
+            return "Proximity Search";
+        }
+        return "Unknown";
+    }
 }
